When a slide properties element is written, returnToParent, imageType and showBg are left out whenever they hold their default values. Anyone who needs the output to state these settings outright, for a consumer that does not apply the defaults itself or for comparing two files attribute by attribute, has no way to ask for that. Let the caller choose, per element, to have these three attributes written even at their defaults. Unless asked, the output must stay exactly as it is today. A transition duration that was never given must still be omitted, and comments on when attributes are written should stay accurate.

The writing code decides attribute by attribute whether a value is worth emitting. returnToParent goes out only when it is false, showBg likewise, and imageType only when it differs from previewImageType. initDefaults sets exactly those values, true, previewImageType and true, so an element nobody has touched is written with its id and none of the three display attributes. That is compact and correct for a consumer that knows the defaults, but it is the only behaviour on offer.

The two boolean lines show the gap neatly. Each already carries the expression that picks "1" or "0", yet the condition in front lets only false through, so the "1" half can never be reached. The comment above returnToParent even says that the emitted value is always "0". The code knows how to spell out a default; what is missing is a way for the caller to ask for it.

I want a per-element setting, writeDefaults, with an ordinary getter and setter in the style of the other properties. When it is set, the three conditions let the attribute through regardless of its value. When it is not set, each condition reduces to the one that stands there now. Putting the flag first in each condition keeps the existing test readable beside it, and the attribute order does not move, because no line changes its place.

The obvious alternative is to drop the conditions and always write the three attributes. That is simpler, but it alters the output of every such element that holds a default value. ChartAxis2, SectionProperties and SlideReference all write this element as zmPr, each under its own prefix, and none of them has asked for longer output. A field that starts as false leaves all three with what they get today. Another route is to remember which attributes the input spelled out and repeat those, but that would also change the output of elements that are merely read and written back, and it would do nothing for an element built in code.

A static switch would be less work for a caller with many elements, but it would let one part of the program change what another part writes. Extra parameters on writeTo do not fit well either, since that method is an override with a fixed signature. A property on the element reaches the writing code without touching either, and it can be set at any time before the element is written.

Take a fresh element with returnToParent true, the preview image type, showBg true and no transitionDur. The present lines write only the id. With the setting on, the same element gets the id, returnToParent="1", an imageType attribute and showBg="1". The imageType text comes from PreviewKind.format(previewImageType). Since previewImageType stands for the preview kind, that is presumably "preview", but today the method is never called here with the default value, so this still has to be checked.

Now take an element where showBg is false and transitionDur is "500", with everything else at its default. Today it gets the id, transitionDur="500" and showBg="0". With the setting on it gets returnToParent="1" and imageType in addition, while transitionDur="500" and showBg="0" come out unchanged. A value that differs from its default is therefore written identically in both modes; only the defaults appear or disappear.

transitionDur needs a deliberate decision. It is kept as a raw string, null means that the attribute is absent, and initDefaults gives it no value. There is no default to spell out, and inventing one would put a claim into the document that nobody made. Its condition stays on null alone, and I want a short comment there so that the missing flag does not look like an oversight. The id needs nothing, because it is written unconditionally already.

Several comments become false once the setting exists. The header says that defaults are written only when they have changed, initDefaults explains that the preview type is compared so that it is not written, and the descriptions of returnToParent, imageType and showBg each state the same rule. All of these have to mention the exception, as do the comments inside writeTo. The field also deserves a note that it is a choice about writing and not something the element itself carries, since it sits right beside fields that mirror attributes.

A test should first pin the untouched case: a new element with the setting left alone writes the id and none of the other four attributes. Then, with the setting on, it should expect returnToParent and showBg as "1", an imageType that parses back to previewImageType, and still no transitionDur. A third case with showBg false should give "0" in both modes, which guards against the flag leaking into the value instead of only the condition. Turning the setting on and off again before writing should bring back the short form.

@@ -2,9 +2,9 @@
  * Reads and writes an element with five attributes (id, returnToParent, imageType, transitionDur
  * and showBg) and two children, a blip fill and shape properties. One StringIndexMap serves both
  * lookups: indexes 0 to 4 are attribute names and 5 and 6 child names. The defaults come from
- * initDefaults and are written only when they have changed. The exception is the id, which writeTo
- * always writes in upper case inside braces, and writeTo always writes both children under the
- * p166 prefix.
+ * initDefaults and are written only when they have changed, unless writeDefaults is set. The
+ * exception is the id, which writeTo always writes in upper case inside braces, and writeTo always
+ * writes both children under the p166 prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -32,6 +32,12 @@
      */
     private String transitionDur;
     private boolean showBg;
+    /**
+     * Whether writeTo also writes returnToParent, imageType and showBg when they hold their default
+     * values. This is a choice about writing and not part of the element: no attribute is read into
+     * it, and it starts as false however the element is created.
+     */
+    private boolean writeDefaults;
 
     /**
      * Both children are set either by parsing or by the no-arg constructor. Parsing sets a child
@@ -124,7 +130,7 @@
         StyleGuid.EMPTY.copyTo(guid);
         returnToParent = true;
         // The preview kind is the default image type. It is compared against in writeTo so that
-        // the default is not written.
+        // the default is not written unless writeDefaults is set.
         imageType = previewImageType;
         showBg = true;
     }
@@ -135,14 +141,17 @@
         // The id is always written. guidToString's text is upper-cased and wrapped in braces, so a
         // value such as "ab12…" is written as "{AB12…}".
         writer.setAttribute("id", StringUtil.concat("{",StringUtil.toUpper(ValueConverter.guidToString(guid.copy())), "}"));
-        // Written only when false, so the emitted value is always "0".
-        if (!returnToParent) writer.setAttribute("returnToParent", returnToParent ? "1" : "0");
-        // The image type is written through PreviewKind.format only when it is not the preview
-        // default.
-        if (imageType != previewImageType) writer.setAttribute("imageType", PreviewKind.format(imageType));
+        // Always written when false, as "0". The default true is written only when writeDefaults
+        // is set, as "1".
+        if (writeDefaults || !returnToParent) writer.setAttribute("returnToParent", returnToParent ? "1" : "0");
+        // The image type is written through PreviewKind.format when it is not the preview default,
+        // or in any case when writeDefaults is set.
+        if (writeDefaults || imageType != previewImageType) writer.setAttribute("imageType", PreviewKind.format(imageType));
+        // The duration has no default that could be spelled out, so writeDefaults does not apply:
+        // null always means that the attribute is omitted.
         if (transitionDur != null) writer.setAttribute("transitionDur", transitionDur);
-        // Like returnToParent, showBg is written only when false, as "0".
-        if (!showBg) writer.setAttribute("showBg", showBg ? "1" : "0");
+        // Follows the same rule as returnToParent.
+        if (writeDefaults || !showBg) writer.setAttribute("showBg", showBg ? "1" : "0");
         // The blip fill is written before the shape properties, and both use the p166 prefix
         // whatever prefix the parent was written with.
         blipFill.writeTo("p166", writer, "blipFill");
@@ -172,7 +181,28 @@
     }
 
     /**
-     * The returnToParent attribute. Default is true; written only when false.
+     * Whether returnToParent, imageType and showBg are written even when they hold their default
+     * values. Default is false, which leaves default values out.
+     *
+     * @return True if default values are written.
+     */
+
+    public final boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Chooses whether default values are written. An absent transition duration is omitted either
+     * way.
+     */
+
+    public final void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * The returnToParent attribute. Default is true; written only when false or when default values
+     * are asked for.
      */
 
     public final boolean isReturnToParent() {
@@ -184,7 +214,8 @@
     }
 
     /**
-     * Image type. Default is the "preview" value; written only when different.
+     * Image type. Default is the "preview" value; written only when different or when default values
+     * are asked for.
      */
     public final int getImageType() {
         return imageType;
@@ -209,7 +240,8 @@
     }
 
     /**
-     * The showBg attribute. Default is true; written only when false.
+     * The showBg attribute. Default is true; written only when false or when default values are
+     * asked for.
      */
 
     public final boolean isShowBg() {
